A ProjectionCollection fails poorly in two cases. If the selector throws, the raw exception escapes from inside the source's change notification and says nothing about which item failed. A projection can also be given itself as its source, which sets up a self-feeding loop. Both should fail at once, with a message that says what went wrong.

Today `synchronize` calls `selector.func(item)` for each source item that has no kept result yet. It has no handling around that call. `synchronize` runs from `setSourceCollection` and from the source observer's `onCollectionChanged`, so a failing selector usually shows up as an exception deep inside some other collection's notification. That exception might be a NullPointerException from the selector, or anything else it throws. Nothing in it says which source item was being projected, or at what position. For a caller like the pie modifier, which projects renderable series into series info, that makes a bad series hard to pin down.

I want to catch RuntimeException around the selector call and rethrow an IllegalStateException naming the item and its index, with the original as the cause. I do not want to swallow the failure or skip the item. Skipping would break the invariant that this collection holds one result per source item in source order, and later index arithmetic depends on that. Rethrowing keeps the state sane. The failure happens before either `sourceItems.add(i, item)` or `add(i, result)`, so both lists still match, holding the results for positions before `i`. Take a source of [a, b] where the selector throws on b. Right now the caller gets the bare selector exception, and the projection holds only a's result. With the change, the caller gets "Selector failed for source item b at index 1", the original exception is attached as the cause, and the projection is in the same state.

The second gap is `setSourceCollection(this)`. With TSource equal to TResult this compiles. The projection then observes itself. Adding to it probably notifies its own observer and re-enters `synchronize`, which walks a list it is busy changing. The likely result is unbounded recursion or a corrupted order, and nothing points to the cause. I want a plain IllegalArgumentException instead. The check has to come before the old source is detached, so a rejected call leaves the previous source and its observer in place. The generic types make a direct `==` between `ObservableCollection<TSource>` and `this` awkward, so I compare through an Object cast. A null argument still just detaches and empties the collection, as the existing comment says.

I also considered checking the selector for null in the constructor. That is a generic guard rather than something this class uniquely needs, and the selector wrapper already names the item when the call throws a RuntimeException, so I leave the constructor alone. The Javadoc of `setSourceCollection` gains `@throws` lines for both failures.

A test should pin down three things. Passing the projection to itself throws IllegalArgumentException, and a source set earlier stays attached and reflected. A throwing selector on the second item gives an IllegalStateException whose cause is the original exception, while the first item's result is still present. Normal sources, and a null source, behave exactly as before.

@@ -28,8 +28,16 @@
         this.selector = selector;
     }
 
-    /** Sets the source to follow; null leaves this collection empty. */
+    /**
+     * Sets the source to follow; null leaves this collection empty.
+     *
+     * @throws IllegalArgumentException if the source is this collection itself; the previous source stays in place
+     * @throws IllegalStateException if the selector fails for a source item
+     */
     public void setSourceCollection(ObservableCollection<TSource> sourceCollection) {
+        if ((Object) sourceCollection == this) {
+            throw new IllegalArgumentException("A ProjectionCollection cannot use itself as its source collection");
+        }
         if (this.sourceCollection != null) {
             this.sourceCollection.removeObserver(sourceObserver);
         }
@@ -55,7 +63,11 @@
 
             final TResult result;
             if (index < 0) {
-                result = selector.func(item);
+                try {
+                    result = selector.func(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Selector failed for source item " + item + " at index " + i, e);
+                }
             } else {
                 sourceItems.remove(i + index);
                 result = remove(i + index);
